Refueling order amounts with more than two decimals can show one cent too low in the order list: "0.125" appears as 0.12 and "1.005" as 1.00. Half cents should round up by the amount's written decimal value, so the row shows the expected sum.

The amount arrives as text, is turned into a double and then goes through amountFormat, a DecimalFormat built only with the pattern "0.00". Two things go wrong for money there. A DecimalFormat rounds half-even unless told otherwise, so an exact tie goes to the even neighbour. The double also cannot hold most decimal fractions exactly, so a value written as a tie may already sit slightly below it before any rounding happens.

Two inputs show both effects. "0.125" is exact in binary, and half-even gives "0.12"; with decimal half-up rounding it gives "0.13". "1.005" is stored as a double a little under that value and comes out as "1.00"; read as a decimal and rounded half-up it becomes "1.01". An ordinary "12.5" is "12.50" before and after.

Setting half-up on the formatter alone is tempting, but it leaves the double in place, and "1.005" could still fall short. So I parse the text into a BigDecimal, round that to two places half-up, and only then hand it to amountFormat. Keeping the formatter for the last step means the separators and the padding to two decimals still come from the same object. Its comment should say that it receives an already rounded value, since the rounding rule no longer lives there.

BigDecimal is stricter than Double.valueOf about input. Double.valueOf ignores surrounding whitespace, so I trim before parsing to keep such amounts formatted. Oddities like "NaN" or "12.5d", which the double parser accepts, now throw and land in the existing catch, so they are shown exactly as they came; that seems right for something that is not a plain amount. A test should pin "0.125", "1.005", "12.5", an amount with spaces around it, and a non-numeric text that passes through untouched.

@@ -37,6 +37,8 @@
 import com.obvoto.careasy.refueling.gongwuplatform.main.lookup.StatusColors;
 import com.obvoto.careasy.refueling.gongwuplatform.main.lookup.StatusLookup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +63,8 @@
     private String userId;
     private BaseListViewModel.StringCallback actionListener;
     /**
-     * Forces two decimals, so an amount of "12.5" is shown as "12.50".
+     * Forces two decimals, so an amount of "12.5" is shown as "12.50". Amounts are rounded before
+     * they get here, because the format's own rounding is half-even.
      */
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
     /**
@@ -219,8 +222,11 @@
         } else {
             String diaozhengAmount = order.getOilAmount();
             // "12.5" becomes "12.50"; text that cannot be parsed is shown exactly as it came.
+            // The text is read as a decimal, not a double, and half cents round up, so "1.005"
+            // becomes "1.01". BigDecimal rejects surrounding spaces, hence the trim.
             try {
-                double tempAmount = Double.valueOf(diaozhengAmount);
+                BigDecimal tempAmount = new BigDecimal(diaozhengAmount.trim())
+                        .setScale(2, RoundingMode.HALF_UP);
                 diaozhengAmount = amountFormat.format(tempAmount);
             } catch (Exception e) {
             }
